Simplify how the home screen starts its pending actions. The 250 ms wait is written out separately for a push payload, a widget recording, a quick recording and a repeated recording, and the login check around a recording is spelled out at three call sites. The launch routine also hides its priority order among early returns in one long function. Each of these rules should be stated once, and the launch order should be readable at a glance, so that a later adjustment cannot miss a copy. Behaviour must not change: same order, delay, login checks, recording types and log texts.

handleAppLaunch does two jobs at once. It decides which pending action wins, and it also contains the code that performs each action. The decision is expressed only through a return at the end of every matching if block, so I have to read the whole body to learn that a push beats an imported file, that the file beats the widget recording, and so on. The comment above the function states the order, but the code itself never states it in one place.

The bodies also repeat each other. The push, widget and quick-record branches each open lifecycleScope.launch, call delay(250) and then do their work. The EVENT_AUDIO_RECORD_AGAIN branch in onMessageEvent has the same opening two lines. That makes four copies of the literal 250, and nothing in the code says that they belong together. Someone who tunes the wait in one branch would easily leave the other three behind.

The second repetition is the login check. performClickCenterPerform, the widget branch and the quick-record branch all wrap recordDispatcher.audioRecord in LoginActionInterceptor.executeWithLoginCheck. Only the arguments differ: the center button passes machineRecorder with true, the widget passes quickRecorder with false, and quick record passes machineRecorder with false. The wrapper is the same rule each time, so it should exist once, while the arguments stay at the call sites, where they carry meaning.

For the wait I add launchDeferred, which starts a coroutine in lifecycleScope, delays by DEFERRED_ACTION_DELAY_MS and runs the action it receives. The constant is 250L, the same value that the literal has today once it is passed to delay as a Long. The parameter is a suspend function type, because all four bodies run inside a coroutine today and handlePush may be a suspending function. With that type, every body keeps the calling context it already has, and I do not have to assume anything about handlePush.

For the login check I add recordWithLoginCheck, which takes a block with RecordDispatcher as its receiver. A call then reads recordWithLoginCheck { audioRecord(AudioRecordType.quickRecorder, false) }. I considered a helper with a type parameter and a Boolean parameter, but a bare false at the call site would say even less there, and the helper would have to mirror the signature of audioRecord. Passing the request as a block leaves audioRecord as the only place that defines those arguments.

The repeated recording must not go through recordWithLoginCheck. Today the EVENT_AUDIO_RECORD_AGAIN branch calls recordDispatcher.audioRecord directly, without the interceptor, and routing it through the check would be a change in behaviour. It therefore shares only the wait. For the same reason I keep the two helpers separate instead of folding them into one function that both waits and checks the login.

For the order, each launch check becomes a small function that returns true when it has taken the launch. handleAppLaunch then joins handlePushLaunch, handleImportLaunch, handleWidgetLaunch and handleQuickRecordLaunch with ||, and calls checkForeverTip only if all four return false. Short-circuit evaluation gives exactly what the early returns give now: once one check matches, the later ones are not evaluated. A list of lambdas walked in a loop would also work, but it is more machinery than four fixed steps need.

Short-circuiting matters for the log as well. Each check logs its state first, and today the widget line is not written when a push has matched. Because every log call moves into the function of its own check, that stays so. The texts keep their handleAppLaunch prefix, so a search through the log finds the same lines as before, even though the functions now have their own names.

Take a launch where PUSH_EXTRAS is null, no file is waiting and WIDGET_RECORD_HANDLE is true. Under the present lines the push and file conditions fail, the flag is set to false, a coroutine waits 250 ms and then asks for a quickRecorder recording with false behind the login check, and the function returns. Under the new lines handlePushLaunch and handleImportLaunch return false, and handleWidgetLaunch resets the flag, defers the same request and returns true. handleQuickRecordLaunch and checkForeverTip are then skipped.

Now take a launch where PUSH_EXTRAS is not empty and WIDGET_RECORD_HANDLE is also true. Today the push branch schedules handlePush and returns, so the widget flag stays true and no recording starts. With the new chain, handlePushLaunch returns true, handleWidgetLaunch is never called, and the flag likewise stays true. Evaluating all four checks first and combining their results afterwards would break this case, because the flag would be consumed and two actions would be scheduled.

The points at which the globals are cleared are deliberate, so I leave them alone. PUSH_EXTRAS is set to null inside the deferred block, after handlePush returns, whereas WIDGET_RECORD_HANDLE is reset before the wait begins. IMPORT_CONTENT_FILE is cleared immediately, because that check opens the file without any wait. Moving the clearing into a shared helper would look tidier, but it would have to pick one of these timings and change the others.

The overlay around a repeated recording needs the same care. showTransparentBlocking runs before the coroutine starts, and dismissTransparentBlocking runs after audioRecord in the same block. I keep the first call outside launchDeferred and the second inside it, so the overlay still covers the whole wait. The comment there mentions 250 ms, and I reword it so that the number lives only in the constant.

Nothing changes for other code. SplashActivity and GuidePagerAdapter only build an Intent from HomeActivity::class.java, and that works as before. All the new functions and the companion object are private, and handleAppLaunch keeps its name and its empty parameter list. The condition and the body of the forever tip stay as they are; they only get their own function header, so that the chain can name them as the last step.

A test should pin down the order and the timing. With several sources set at once, only the highest one should act, and the lower ones should keep their state. With a controlled main dispatcher, nothing should reach the dispatcher before 250 ms have passed, and then audioRecord should receive quickRecorder with false for the widget and machineRecorder with false for quick record. It is also worth asserting that the center button still passes true without any wait, and that a repeated recording does not touch the login interceptor.

@@ -74,6 +74,13 @@
 
 class HomeActivity : TCBaseActivity<ActivityHomeBinding>() {
 
+    private companion object {
+        /**
+         * Wait before a pending launch action or a repeated recording runs.
+         */
+        const val DEFERRED_ACTION_DELAY_MS = 250L
+    }
+
     /**
      * 首页
      */
@@ -214,9 +221,17 @@
         // The device vibrates before the login check, so it also vibrates when the login check
         // does not run the recording.
         VibrationUtils.vibrate(this)
+        // This path passes true, while event-driven and launch-driven recordings pass false.
+        recordWithLoginCheck { audioRecord(AudioRecordType.machineRecorder, true) }
+    }
+
+    /**
+     * Hands the request to recordDispatcher from inside the login check. A repeated recording
+     * calls recordDispatcher directly instead.
+     */
+    private fun recordWithLoginCheck(request: RecordDispatcher.() -> Unit) {
         LoginActionInterceptor.executeWithLoginCheck(this) {
-            // This path passes true, while event-driven and launch-driven recordings pass false.
-            recordDispatcher.audioRecord(AudioRecordType.machineRecorder, true)
+            recordDispatcher.request()
         }
     }
 
@@ -288,12 +303,11 @@
                 App.getInstance().registerPushRegistrationId()
             }
             EVENT_AUDIO_RECORD_AGAIN -> {
-                // The transparent blocking overlay covers the 250 ms delay. The recording then
-                // starts again with the last AudioRecordDataManager.recordType, and the overlay is
+                // The transparent blocking overlay covers the deferral. The recording then starts
+                // again with the last AudioRecordDataManager.recordType, and the overlay is
                 // dismissed.
                 showTransparentBlocking()
-                lifecycleScope.launch {
-                    delay(250)
+                launchDeferred {
                     recordDispatcher.audioRecord(AudioRecordDataManager.recordType, false)
                     dismissTransparentBlocking()
                 }
@@ -302,6 +316,17 @@
             EVENT_AUDIO_RECORD_RESUME, EVENT_AUDIO_RECORD_STOP -> {
                 renderBottomBarCenter()
             }
+        }
+    }
+
+    /**
+     * Runs the action once DEFERRED_ACTION_DELAY_MS has passed. The wait belongs to
+     * lifecycleScope, so the action is dropped if the activity is destroyed first.
+     */
+    private fun launchDeferred(action: suspend () -> Unit) {
+        lifecycleScope.launch {
+            delay(DEFERRED_ACTION_DELAY_MS)
+            action()
         }
     }
 
@@ -365,55 +390,68 @@
 
     /**
      * The checks run in priority order: push payload, imported file, widget record, quick record,
-     * then the forever-VIP popup. Each match returns early, so at most one of them runs per
-     * launch.
+     * then the forever-VIP popup. A check that returns true has taken the launch and the later
+     * ones are skipped, so at most one of them runs per launch.
      */
     private fun handleAppLaunch() {
+        val handled = handlePushLaunch() || handleImportLaunch() ||
+            handleWidgetLaunch() || handleQuickRecordLaunch()
+        if (!handled) {
+            checkForeverTip()
+        }
+    }
+
+    private fun handlePushLaunch(): Boolean {
         LogUtils.i(TAG, "handleAppLaunch 推送 = ${PUSH_EXTRAS}")
         if (!PUSH_EXTRAS.isNullOrEmpty()) {
-            lifecycleScope.launch {
-                delay(250)
+            launchDeferred {
                 // PUSH_EXTRAS is cleared only after the delay and after handlePush returns.
                 PushHandler.handlePush(this@HomeActivity, PUSH_EXTRAS!!)
                 PUSH_EXTRAS = null
             }
-            return
-        }
-
+            return true
+        }
+        return false
+    }
+
+    private fun handleImportLaunch(): Boolean {
         LogUtils.i(TAG, "handleAppLaunch 导入文件 = ${IMPORT_CONTENT_FILE}")
         // A file that does not exist is left in IMPORT_CONTENT_FILE and the code falls through to
         // the next check.
         if (null != IMPORT_CONTENT_FILE && IMPORT_CONTENT_FILE!!.exists()) {
             FileHandlerActivity.open(this@HomeActivity, IMPORT_CONTENT_FILE!!)
             IMPORT_CONTENT_FILE = null
-            return
-        }
-
+            return true
+        }
+        return false
+    }
+
+    private fun handleWidgetLaunch(): Boolean {
         LogUtils.i(TAG, "handleAppLaunch 小组件录音 = $WIDGET_RECORD_HANDLE")
         if (WIDGET_RECORD_HANDLE) {
             // The flag is reset before the delay, so a second call during that window does not
             // start another widget recording.
             WIDGET_RECORD_HANDLE = false
-            lifecycleScope.launch {
-                delay(250)
-                LoginActionInterceptor.executeWithLoginCheck(this@HomeActivity) {
-                    recordDispatcher.audioRecord(AudioRecordType.quickRecorder, false)
-                }
-            }
-            return
-        }
-
+            launchDeferred {
+                recordWithLoginCheck { audioRecord(AudioRecordType.quickRecorder, false) }
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun handleQuickRecordLaunch(): Boolean {
         LogUtils.i(TAG, "handleAppLaunch 是否开启启动即录 = ${QuickRecordManager.isQuickRecordOpen()}")
         if (QuickRecordManager.isQuickRecordOpen()) {
-            lifecycleScope.launch {
-                delay(250)
-                LoginActionInterceptor.executeWithLoginCheck(this@HomeActivity) {
-                    recordDispatcher.audioRecord(AudioRecordType.machineRecorder, false)
-                }
-            }
-            return
-        }
-
+            launchDeferred {
+                recordWithLoginCheck { audioRecord(AudioRecordType.machineRecorder, false) }
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun checkForeverTip() {
         // 非永久会员时按需弹出永久会员提示弹窗
         if (UserPrefs.hasLogin()) {
             // The popup needs a successful server flag, a fetched user whose subscribe differs
